The error sheet that follows an event status broadcast is easily lost. If the user leaves the app during the four-second wait, or the activity is recreated in that time, the sheet never appears and the user is not told about the event. After a recreation with the sheet open, a further broadcast can also stack a second copy on top. The sheet should survive both cases: show it once the four seconds are over, or on the user's return if that is later. Broadcasts that arrive while a sheet is still waiting should count as one, and two copies must never be open together.

At present eventEndedReceiver reacts to a broadcast by launching a coroutine in lifecycleScope, which waits 4000 ms, checks isResumedOrStarted() and errorBottomSheet.isAdded, and then adds the sheet. The fact that a sheet is owed lives only inside that coroutine. Once the coroutine ends or is cancelled, nothing remembers the broadcast.

That loses the sheet in two ways. If the activity is stopped when the delay runs out, the condition is false and the coroutine simply finishes; the existing comment says as much. If the activity is destroyed during the delay, for example by a rotation, lifecycleScope cancels the coroutine, and the new instance has no idea that a broadcast ever arrived.

The duplicate problem has a different cause. errorBottomSheet is a property built together with the activity, so a recreated activity holds a fresh FenteRioDurringEventErrorBottomSheet whose isAdded is false. The fragment manager, however, restores the sheet that was open before the recreation, under its tag. The next broadcast therefore passes the isAdded check and adds a second sheet over the restored one.

What is needed is a record of the owed sheet that outlives the coroutine. I choose a deadline, errorSheetDueAt, which is null when nothing is waiting. A plain boolean would say that a sheet is owed but not when, so a recreated activity would have to show it too early or begin the full wait again. A deadline lets any later instance work out the time that is left.

The deadline is taken from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not moved when the user changes the time. It is also shared by all processes, so a saved value still makes sense if the process is killed and the activity is restored. The one thing that resets it is a reboot. For that reason I limit the remaining time to between 0 and ERROR_SHEET_DELAY_MS, so a stale value can never cause a longer wait than the normal one.

Take a broadcast at elapsedRealtime 100000, with the user leaving at 102000 and returning at 109000. Under the present code the delay ends at 104000, isResumedOrStarted() is false, and nothing is ever shown. Under the new code errorSheetDueAt is 104000. The attempt at that moment returns without clearing it, and the resume at 109000 computes -5000, which is raised to 0, so the sheet appears at once.

Now take the same broadcast with a rotation, where the new instance resumes at 102000. Today the wait is cancelled and the sheet is lost. With the new code 104000 is in the saved state, the new instance reads it in onCreate, and onResume waits the remaining 2000 ms. The sheet still appears four seconds after the broadcast.

The retry belongs in onResume and not in onStart. With a remaining time of 0 the coroutine does not suspend, and lifecycleScope dispatches immediately on the main thread, so the state check runs inside the callback itself. During onStart the activity's own lifecycle may still report CREATED, and the exact comparison in isResumedOrStarted() would then reject the attempt. By onResume the state is at least STARTED, so the check passes.

The attempt to show the sheet clears errorSheetDueAt only once it knows that the sheet can be displayed. I add supportFragmentManager.isStateSaved to the condition, since a transaction made after the state was saved could vanish on recreation. With that check in place I can use an ordinary commit() instead of commitAllowingStateLoss(). Tolerating state loss would work against the purpose of this change.

For duplicates, the fragment manager is the only party that knows about a restored sheet, so I ask it through findFragmentByTag with the tag that is already in use. The shared errorBottomSheet property then has no purpose, and each showing can create its own instance. If a sheet is already open when the deadline passes, the request counts as served and the deadline is cleared.

Repeated broadcasts need a clear rule. While a deadline is set, a further broadcast leaves it untouched, so the first one decides the timing, as it does today for the first showing. The difference is that today each broadcast has its own wait, so a second one can reopen the sheet after the user has dismissed it. Broadcasts within one wait now produce a single sheet, while one that arrives after the deadline has been cleared starts a new wait. Calling scheduleErrorSheet() again for the same deadline is harmless, because it cancels the earlier job first.

In onCreate the deadline is restored before showInitialScreen(), because the receiver is registered when the first screen is set up. A broadcast handled by the new instance then already finds the restored deadline and does not replace it. onSaveInstanceState writes the key only when a sheet is waiting, so a missing key means that nothing is owed. I considered keeping the value in a ViewModel, but that would not cover process death, and a single Long fits easily in the bundle.

The outside surface stays as it is. AppComponent still injects this same activity class, and FenteRioDurringEventErrorBottomSheet, which builds an Intent for it, needs no new extra. The companion object remains public and only gains private constants. One consequence I accept is that a user who returns much later still gets the sheet. That is probably right, since the restored screen still belongs to the same flow.

Tests should pin down the two losses and the duplicate. One stops the activity after a broadcast, lets more than 4000 ms pass, resumes, and expects one sheet under the tag. Another recreates the activity midway through the wait and expects the sheet at the original deadline, not four seconds after the recreation. A third recreates the activity with the sheet open, sends another broadcast, and expects a single sheet still. It is also worth checking that two broadcasts one second apart, with the sheet dismissed as soon as it opens, do not bring it back.

@@ -4,8 +4,9 @@
  * fragments reach the activity through the navigator and contract interfaces, reading and writing
  * the URL, footer, FAQ, onboarding videos and glimpses it keeps in memory. Dependencies must be
  * injected in onCreate before the first screen is chosen. A local broadcast receiver, registered
- * when the first screen is set up and unregistered in onDestroy, shows an error bottom sheet after
- * a delay when an event status broadcast arrives.
+ * when the first screen is set up and unregistered in onDestroy, makes an error bottom sheet due
+ * a fixed delay after an event status broadcast arrives. A sheet that falls due while the activity
+ * cannot show it stays pending, across recreation too, until the activity is next resumed.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -50,12 +52,29 @@
 import com.zalvara.kmm.growth.zalvara_live.domain.usecase.zalvara_live_tracking.FenteRioEndStateReferrer
 import com.shaaditech.helpers.activity.BaseActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FenteRioMultiEventListingActivity : BaseActivity<ActivityFenteRioMultiEventListingBinding>(),
     FenteRioEventDetailsNavigator, FenteRioEventDetailsContract {
-    companion object
+    companion object {
+        /**
+         * Tag the error sheet is added under; also used to find a sheet the fragment manager has
+         * restored after recreation.
+         */
+        private const val ERROR_SHEET_TAG = "zalvara_live_event_full_bottom_sheet"
+
+        /**
+         * Time between an event status broadcast and the error sheet.
+         */
+        private const val ERROR_SHEET_DELAY_MS = 4000L
+
+        /**
+         * Saved state key of the pending deadline; absent when no sheet is waiting.
+         */
+        private const val STATE_ERROR_SHEET_DUE_AT = "error_sheet_due_at"
+    }
 
     @Inject
     lateinit var fenteRioExperiment: ExperimentBucket
@@ -72,29 +91,26 @@
         intent.getIntExtra("event_history_tab_index", FenteRioListingTabs.UPCOMING.ordinal)
     }
     /**
-     * A single sheet instance is reused, so the isAdded check below can stop repeated broadcasts
-     * from adding it twice.
-     */
-    private val errorBottomSheet = FenteRioDurringEventErrorBottomSheet()
+     * Moment, on the elapsedRealtime clock, at which the error sheet falls due; null when no sheet
+     * is waiting. Kept in the saved state, so a recreated activity can finish the wait.
+     */
+    private var errorSheetDueAt: Long? = null
+    /**
+     * The running wait for errorSheetDueAt. It is cancelled with lifecycleScope, whereas the
+     * deadline itself lives on in the saved state.
+     */
+    private var errorSheetJob: Job? = null
     /**
      * Any broadcast matching the filter triggers this, whatever its extras hold.
      */
     private val eventEndedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            lifecycleScope.launch {
-                // The 4000 ms wait runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed first.
-                delay(4000)
-                // Only a STARTED or RESUMED activity shows the sheet; a broadcast arriving while
-                // stopped is dropped once the delay ends.
-                if (isResumedOrStarted() && !errorBottomSheet.isAdded) {
-                    // commitAllowingStateLoss lets the add go through even if state was already
-                    // saved in the window after the lifecycle check.
-                    supportFragmentManager.beginTransaction().add(
-                        errorBottomSheet, "zalvara_live_event_full_bottom_sheet"
-                    ).commitAllowingStateLoss()
-                }
-            }
+            // While a sheet is waiting, further broadcasts keep the first deadline, so they lead
+            // to one sheet only.
+            if (errorSheetDueAt == null) {
+                errorSheetDueAt = SystemClock.elapsedRealtime() + ERROR_SHEET_DELAY_MS
+            }
+            scheduleErrorSheet()
         }
     }
 
@@ -154,6 +170,43 @@
     }
 
     /**
+     * Waits out what is left of the delay, then tries to show the sheet. Does nothing when no
+     * sheet is waiting, so it can be called on every resume.
+     */
+    private fun scheduleErrorSheet() {
+        val dueAt = errorSheetDueAt ?: return
+        // Only one wait runs at a time; the new one aims at the same deadline.
+        errorSheetJob?.cancel()
+        errorSheetJob = lifecycleScope.launch {
+            // A deadline already past gives 0. The upper bound covers a saved deadline that
+            // predates a reboot, where the clock starts again from zero.
+            val remaining = (dueAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, ERROR_SHEET_DELAY_MS)
+            delay(remaining)
+            showPendingErrorSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet if the activity can display it now; otherwise leaves the deadline set, so
+     * that onResume tries again.
+     */
+    private fun showPendingErrorSheet() {
+        // Once state is saved, an added sheet could be lost on recreation, so that case waits too.
+        if (!isResumedOrStarted() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        errorSheetDueAt = null
+        // Looked up by tag, because after recreation the open sheet is an instance that the
+        // fragment manager has created.
+        if (supportFragmentManager.findFragmentByTag(ERROR_SHEET_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(FenteRioDurringEventErrorBottomSheet(), ERROR_SHEET_TAG)
+                .commit()
+        }
+    }
+
+    /**
      * Compares exact states, so CREATED, INITIALIZED and DESTROYED all give false.
      */
     fun isResumedOrStarted(): Boolean {
@@ -166,7 +219,28 @@
         // Must run before showInitialScreen, which reads the lateinit experiment bucket; the
         // reverse order would throw.
         injectDependencies()
+        // Restored before showInitialScreen registers the receiver, so a new broadcast cannot
+        // replace a deadline that is still pending.
+        savedInstanceState?.takeIf { it.containsKey(STATE_ERROR_SHEET_DUE_AT) }?.let {
+            errorSheetDueAt = it.getLong(STATE_ERROR_SHEET_DUE_AT)
+        }
         showInitialScreen()
+    }
+
+    /**
+     * Picks up a sheet that fell due while the activity was stopped, or whose wait was cut short by
+     * recreation. Done here and not in onStart, where the lifecycle may still report CREATED.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleErrorSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorSheetDueAt?.let {
+            outState.putLong(STATE_ERROR_SHEET_DUE_AT, it)
+        }
     }
 
     override fun openCallLog(
